The header badges on the conversation list are only tested for one arrangement: one article and one notice already seen, so the news badge reads 1 and the secretary badge is hidden. Nothing checks that the secretary badge actually shows a count when its notice is unseen, that a fresh user sees every seeded article and notice counted, or that opening the secretary clears its badge the way opening news clears the news badge. Cover these cases so a regression in the secretary count or in badge clearing cannot go unnoticed.

Today `headerBadgesCountUnseen` is the only test that looks at the badges. It stores 1 as both the seen news count and the seen secretary count and builds `ConversationListActivity`. It waits for `tv_news_badge` to become visible and reads "1". It then uses `shows` on the notice text to be sure the secretary header has loaded, and asserts that `tv_sec_badge` is `GONE`. Finally it clicks `ll_news_container` and asserts the news badge is gone.

So the secretary badge is only ever observed hidden. A secretary count that is always zero, or a badge that is never made visible, would pass every test in the class. The same goes for counting from a fresh state. With `setNCount(0)` and the two seeded pushnews records the news badge should read "2". With `setSCount(0)` and the one seeded secretary record for userid 1 the secretary badge should read "1". Under the present tests neither value is ever asserted.

The clearing side is also lopsided. Clicking `ll_news_container` is shown to hide the news badge, but clicking `ll_sec_container` is only used to capture the started intent in `secretaryListOpensHouse`. Nothing says what happens to the secretary badge, or that the news badge is left alone when the other header is opened.

The existing test shows why a helper is worth having. Waiting for a badge means looping on its visibility while the main looper idles, and that pattern is about to appear five times. I want one private static helper, `badgeReads`, next to `shows`. It takes the activity, the badge id and the expected text, with null meaning hidden. It waits through `TestSupport.waitFor`, idling the main looper 20 ms per attempt the same way `shows` does, until the badge is `VISIBLE` with exactly that text, or `GONE` when null is passed. The wait's description uses `getResourceEntryName(id)` so a timeout names the badge. I leave `headerBadgesCountUnseen` exactly as it is, because rewriting it around the helper would change nothing it checks and only risk weakening it.

One edge case matters. Waiting for `GONE` can succeed before the header has loaded at all, since a badge that starts hidden is already `GONE`. The tests therefore always first wait for a visible count that only loaded data can produce, and only then wait for a badge to hide. In the clearing test both badges are seen reading "1" before `ll_sec_container` is clicked. A later `GONE` on the secretary badge can only come from the click, not from a header that has not loaded yet.

The first new test, `headerBadgesCountAllWhenNothingSeen`, sets both seen counts to 0 and expects "2" on the news badge and "1" on the secretary badge. The second, `openingSecretaryHidesOnlyItsBadge`, sets the news count to 1 and the secretary count to 0. Both badges should then read "1". After the click on `ll_sec_container`, the secretary badge must hide and the news badge must still be `VISIBLE`. This pins down that opening one header clears only its own badge. It relies on the list clearing the secretary badge on click as it does for news, which is the behaviour wanted here.

The class comment at the top lists the helpers tests rely on: `agentSends`, `agentReceived`, `openChat` and `shows`. I extend it with a sentence on `badgeReads` so it stays a true summary. No other helper, seed data or existing assertion changes. `TextView`, `Looper`, `Duration` and `View` are already imported, so no import is needed.

A test of the whole thing should show these outcomes. Counts of 0 and 0 give badges "2" and "1". Counts of 1 and 0 give "1" and "1". After opening the secretary from that state, the secretary badge is hidden and the news badge is visible. The existing case of 1 and 1 still gives "1" and hidden, untouched.

@@ -4,8 +4,9 @@
  * sequence already in the agent's history. The agent's messages are injected with agentSends, and
  * what the user sent is read back with agentReceived, which keeps only messages past that recorded
  * sequence. openChat goes through the IM SDK's startConversation. shows waits for text while
- * idling the main looper and scrolling lists. The seeded pushnews, secretary, sales and favs
- * records feed the list headers and house pages.
+ * idling the main looper and scrolling lists. badgeReads waits likewise for a header badge to show
+ * a given count or to be hidden. The seeded pushnews, secretary, sales and favs records feed the
+ * list headers and house pages.
  */
 package com.synevia.app.efwapp.chat;
 
@@ -310,6 +311,31 @@
         assertEquals(View.GONE, news.getVisibility());
     }
 
+    /** With nothing seen yet, each badge counts everything the server has for its header. */
+    @Test
+    public void headerBadgesCountAllWhenNothingSeen() {
+        // Seen counts of 0 against two seeded articles and one notice give 2 and 1.
+        UserInfoStore.setNCount(0);
+        UserInfoStore.setSCount(0);
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        badgeReads(list, R.id.tv_news_badge, "2");
+        badgeReads(list, R.id.tv_sec_badge, "1");
+    }
+
+    /** The secretary badge counts the unseen notice; opening the secretary hides it and leaves the news badge alone. */
+    @Test
+    public void openingSecretaryHidesOnlyItsBadge() {
+        UserInfoStore.setNCount(1);
+        UserInfoStore.setSCount(0);
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        // Both counts are seen first, so the hidden badge below can only come from the click.
+        badgeReads(list, R.id.tv_news_badge, "1");
+        badgeReads(list, R.id.tv_sec_badge, "1");
+        list.findViewById(R.id.ll_sec_container).performClick();
+        badgeReads(list, R.id.tv_sec_badge, null);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_news_badge).getVisibility());
+    }
+
     /** Agreeing is kept with the ask: the chat opened again shows it agreed, and another tap gives nothing more. */
     @Test
     public void agreedAskStaysAgreed() {
@@ -416,6 +442,19 @@
         // to ConversationActivity.
         assertEquals(ConversationActivity.class.getName(), intent.resolveActivity(host.getPackageManager()).getClassName());
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the header badge with the given id is visible with the expected count, or hidden
+     * when the expected count is null, idling the main looper between checks as shows does.
+     */
+    private static void badgeReads(Activity activity, int id, String expected) {
+        TextView badge = activity.findViewById(id);
+        TestSupport.waitFor(activity.getResources().getResourceEntryName(id) + " at " + expected, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return expected == null ? badge.getVisibility() == View.GONE
+                    : badge.getVisibility() == View.VISIBLE && expected.equals(badge.getText().toString());
+        });
     }
 
     /**
